The touch handling for item views is harder to follow than it needs to be. The span and angle of the two-point gesture are worked out in one block, then tested again with a second null check to choose between moving and scaling, and then tested a third time to store them. The zoom control's centre is also built from left, pivot and translation by hand, even though the class already has a helper that maps a point of the item into its parent. The gesture should behave exactly as it does now, with each piece of logic written down once.

Today onTouch first collects one or two points in parent coordinates. It then sets span and angle to 0 and, only when a second point exists, replaces them with the distance and the atan2 angle between the points. A three-way chain follows: DOWN brings the item to front, MOVE with no second point translates, and MOVE with a second point scales and rotates. After lastX and lastY are stored, a separate `if (second != null)` stores lastSpan and lastAngle. So "is there a second point" is asked three times. Span and angle are computed in one place, used in another and stored in a third, and the zero defaults exist only to satisfy the compiler.

I want everything about the second point in one block. When second is not null, that block computes span and angle as locals, applies scale and rotation if the action is MOVE, and then records lastSpan and lastAngle. The DOWN test and the single-point translation stay as they are, and lastX and lastY are still recorded on every event. This leaves the translation lines untouched, and the bookkeeping sits right next to the values it keeps.

I considered nesting everything under a single `if (action == MOVE)` with an inner check on second. That does not fit. lastSpan and lastAngle must also be stored on non-MOVE events, such as the zoom control's DOWN and a second finger's POINTER_DOWN, so the store has to sit outside any MOVE test. Grouping by the presence of the second point is the split the data already follows.

Order matters in two places, and both are kept. First, the scale step must read the previous lastSpan before it is overwritten, so the store stays after the MOVE branch inside the block. Second, bringToFront on DOWN now runs before span and angle are computed. Both are computed from the first and second arrays, which are filled in earlier in the method, so bringToFront cannot affect them. The `lastSpan > 0` guard stays, so the first scale step after the fields start at 0 still does not divide by zero, and the field's comment stays true.

The zoom control's centre is the second duplication. The code adds left, pivot and translation by hand, which repeats what toParent already does. The view's matrix scales and rotates around the pivot and then translates, so the pivot maps to pivot plus translation, and toParent then adds left and top. Calling toParent on the item with its pivot gives the same point and keeps one way of reaching parent coordinates. The comment above it needs rewording so it explains why this is the centre. I leave the double toParent for the control's own touch point as it is, because that chain really does cross two frames.

Take an item at left 100, top 50, pivot (60, 40), translation (20, -10), scaled 1.5 and rotated 30°. The present lines give the centre (100 + 60 + 20, 50 + 40 - 10) = (180, 80). The new lines map (60, 40) through the matrix to (80, 30) and add left and top, which also gives (180, 80). Because the float rotation terms cancel around the pivot, the result can differ only in the last bits of a float. That cannot be seen on screen.

For the two-finger path, suppose POINTER_DOWN has first (200, 100) and second (100, 100). Both versions store span 100 and angle 0 and change nothing on the item. On the next MOVE, first is (100, 200): span is 100 and angle is 90, so the scale factor is 1 and the rotation grows by 90°. Both versions then store 100 and 90. For a single-finger MOVE from (100, 100) to (110, 95), the translation changes by +10 and -5, and lastSpan and lastAngle stay untouched in both.

A test should drive the listener with synthetic events and check three things. A zoom-control drag on a rotated, scaled item should give the same scale and rotation as before within a small tolerance. POINTER_DOWN followed by MOVE should rotate by the angle difference without scaling when the span is unchanged. A one-finger move after lifting a finger should translate without touching lastSpan or lastAngle. Callers get the listener from PhotoEditor and set gestureCallback on it. No field or signature changes, so their code is unaffected.

@@ -56,10 +56,10 @@
             item = (View) view.getParent();
             first = toParent(item, first[0], first[1]);
             // The centre of the item in its parent: scaling and rotation turn around the pivot, so
-            // left + pivot + translation stays at the centre's place. Dragging the control away
-            // from it grows the span, and circling it changes the angle.
-            second = new float[]{item.getLeft() + item.getPivotX() + item.getTranslationX(),
-                    item.getTop() + item.getPivotY() + item.getTranslationY()};
+            // the item's matrix moves the pivot only by the translation, and toParent then gives
+            // left + pivot + translation. Dragging the control away from it grows the span, and
+            // circling it changes the angle.
+            second = toParent(item, item.getPivotX(), item.getPivotY());
         } else {
             gestureDetector.onTouchEvent(event);
             // On POINTER_UP the lifting finger is still in the event, so it is left out and the
@@ -67,15 +67,6 @@
             if (event.getPointerCount() > 1 && action != MotionEvent.ACTION_POINTER_UP) {
                 second = toParent(view, event.getX(1), event.getY(1));
             }
-        }
-        float span = 0;
-        float angle = 0;
-        if (second != null) {
-            span = (float) Math.hypot(first[0] - second[0], first[1] - second[1]);
-            // Example: first (200, 100) and second (100, 100) give span 100 and angle 0°. Moving
-            // first to (100, 200) gives span 100 and angle 90°, so the item turns 90° without
-            // scaling.
-            angle = (float) Math.toDegrees(Math.atan2(first[1] - second[1], first[0] - second[0]));
         }
         if (action == MotionEvent.ACTION_DOWN) {
             // bringToFront draws this item above the others; DOWN also records lastX and lastY
@@ -86,23 +77,32 @@
             // -5.
             item.setTranslationX(item.getTranslationX() + first[0] - lastX);
             item.setTranslationY(item.getTranslationY() + first[1] - lastY);
-        } else if (action == MotionEvent.ACTION_MOVE) {
-            if (lastSpan > 0 && (editor.pinchTextScalable || item.getTag() == ItemType.IMAGE)) {
-                // Example: a span going from 200 to 220 multiplies both scales by 1.1. Text and
-                // emoji items scale only when pinchTextScalable is set; image items always scale.
-                item.setScaleX(item.getScaleX() * span / lastSpan);
-                item.setScaleY(item.getScaleY() * span / lastSpan);
+        }
+        if (second != null) {
+            float span = (float) Math.hypot(first[0] - second[0], first[1] - second[1]);
+            // Example: first (200, 100) and second (100, 100) give span 100 and angle 0°. Moving
+            // first to (100, 200) gives span 100 and angle 90°, so the item turns 90° without
+            // scaling.
+            float angle = (float) Math.toDegrees(
+                    Math.atan2(first[1] - second[1], first[0] - second[0]));
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (lastSpan > 0 && (editor.pinchTextScalable || item.getTag() == ItemType.IMAGE)) {
+                    // Example: a span going from 200 to 220 multiplies both scales by 1.1. Text
+                    // and emoji items scale only when pinchTextScalable is set; image items
+                    // always scale.
+                    item.setScaleX(item.getScaleX() * span / lastSpan);
+                    item.setScaleY(item.getScaleY() * span / lastSpan);
+                }
+                // When atan2 crosses ±180° the step is about 360°, which leaves the item looking
+                // the same.
+                item.setRotation(item.getRotation() + angle - lastAngle);
             }
-            // When atan2 crosses ±180° the step is about 360°, which leaves the item looking the
-            // same.
-            item.setRotation(item.getRotation() + angle - lastAngle);
+            // Stored after the step above, which needs the previous span and angle.
+            lastSpan = span;
+            lastAngle = angle;
         }
         lastX = first[0];
         lastY = first[1];
-        if (second != null) {
-            lastSpan = span;
-            lastAngle = angle;
-        }
         // Every event is consumed, so the rest of the gesture keeps coming to this listener.
         return true;
     }
